The welcome screen only works when the description string contains the exact English phrases "Terms of Service" and "Privacy Policy". If a translation, or a later rewording of the resource, phrases either one differently, the screen crashes while it is being created, and nobody can get past the first screen of the app. The description should always show. Any phrase that is present should still open the right page. A phrase that is absent should stay as plain text, and the screen should not treat the text as tappable when nothing in it links anywhere.

Today onCreate reads R.string.terms_of_services_click, wraps it in a SpannableString, and calls indexOf for the literal "Terms of Service". It puts a ClickableSpan from that index to index plus the phrase length, then does the same for "Privacy Policy". The comment above the first lookup already names the weakness: when a phrase is missing, indexOf returns -1 and setSpan rejects the negative start. The code never acts on that. Nothing checks the index, so the exception escapes onCreate and the activity never appears.

This gets more likely as the app grows. A string resource is exactly what translators change, and a translation will almost never contain the English phrases word for word. The lookup strings are hard-coded in Java, so they cannot follow the resource into another language. The first localized build that changes the sentence would break the app's entry screen.

The two spans are also near copies of each other. The only differences are the URL constant, the title resource and the phrase. Any fix written inline would have to be written twice. So I want one private helper that takes the SpannableString, the phrase, the URL and the title resource id. It finds the phrase and returns false without touching the text when the phrase is missing. Otherwise it attaches the span and returns true. onCreate then becomes two calls with the result combined, and the phrases become two private constants at the top of the class, so they sit in one place next to a comment naming the resource they have to match.

The code suggests another option: keep the inline blocks and wrap each setSpan in an index check. That fixes the crash but keeps the duplication, and the two copies of onClick and updateDrawState would keep drifting apart one edit at a time. Another option is to catch the IndexOutOfBoundsException around setSpan. That hides the problem rather than stating the rule, and it would also swallow a real bounds mistake. An explicit check for a negative start says what is meant.

Because the helper's result is returned, I can also make LinkMovementMethod conditional. Installing it on a TextView with no ClickableSpans does nothing useful, and it changes how the view takes focus and scrolls. I only want it when at least one link was actually added. The two calls are combined with |= rather than ||, so the privacy lookup still runs when the terms link succeeds. With || the second call would be skipped whenever the first returned true, and the privacy link would silently disappear in the normal case. That is the one detail I have to get exactly right.

The anonymous ClickableSpan moves into the helper. It captures the url and titleRes parameters, so they are declared final to match the file's anonymous-class style. AppUrls.TERMS_URL and PRIVACY_URL are passed to putExtra("data", ...) today and are probably String constants, so the helper takes a String url. The title still comes from getString at click time, as it does now, so a language change after the screen is built is still picked up on tap. updateDrawState keeps its comment about not calling super, and the colour still comes from R.color.c1, so links look exactly as before.

Take an example value such as "By continuing you agree to our Terms of Service and Privacy Policy". The terms phrase starts at 31, so the span covers 31 to 47. The privacy phrase starts at 52 (47 plus " and "), so its span covers 52 to 66. The new code produces the same two spans as the present lines, both helper calls return true, and the movement method is installed. Nothing visible changes for the English text.

Now take a translated value such as "Al continuar aceptas los Términos de servicio y la Política de privacidad". Under the present lines, indexOf gives -1 for "Terms of Service", and setSpan is called with start -1 and end 15. It throws, and the welcome activity never shows. Under the new lines both lookups return -1, both helper calls return false, and the text is set unchanged without LinkMovementMethod. The user sees the sentence and can press continue. A mixed case, where only "Privacy Policy" appears, links just that phrase and still installs the movement method.

Only the first occurrence of each phrase is linked, the same as indexOf does today. I keep that rather than linking every match, because the resource names each document once and the current behaviour is one link per phrase. Phrase matching stays case-sensitive for the same reason. Making it case-insensitive would quietly widen what counts as a match, and the task does not ask for that.

Several comments need updating. The class header says the phrases "each get a ClickableSpan", which is no longer unconditional, so it gets a sentence saying that a missing phrase stays plain text. The comment that warns about setSpan rejecting -1 is replaced by one that states the new rule. The worked example about start 10 covering characters 10 to 25 is still accurate and moves with the setSpan call into the helper. The movement-method comment gains a line saying it is only installed when there is a link.

Nothing outside this class depends on these internals. The intent extras "data" and "title" sent to WebViewActivity keep their names and values, and the continue button and the upgrade check are untouched. A test should cover four cases. First, a description with both phrases ends with two ClickableSpans at the computed ranges and a LinkMovementMethod. Second, a description with neither phrase creates the activity without an exception and has no spans and no movement method. Third, a description with only one phrase gets exactly one span. Fourth, clicking each span starts WebViewActivity with the matching URL and title extras.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and turns the description text into a line with two tappable links. The
  * continue button opens EditInfoActivity and closes this screen. The "Terms of Service" and
  * "Privacy Policy" phrases each get a ClickableSpan that opens WebViewActivity with the matching
- * URL and title. Last, any upgrade info passed in the launching intent goes to
+ * URL and title. A phrase the description text does not contain stays plain text instead of
+ * crashing the screen. Last, any upgrade info passed in the launching intent goes to
  * AppUtils.checkUpgrade.
  */
 package com.prilevio.app.activities;
@@ -23,6 +24,10 @@
 import com.ixbeno.R;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Both phrases are matched verbatim against R.string.terms_of_services_click.
+    private static final String TERMS_PHRASE = "Terms of Service";
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
 
 
     @Override
@@ -46,15 +51,41 @@
 
         String click = getString(R.string.terms_of_services_click);
         SpannableString spannableString = new SpannableString(click);
-        // Both phrases must appear verbatim in the string resource. If one is missing, indexOf
-        // returns -1 and setSpan rejects the negative start.
-        int start = click.indexOf("Terms of Service");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A phrase missing from the string resource (for example in a translation that words it
+        // differently) is left as plain text rather than passed to setSpan with a start of -1.
+        // |= keeps the second lookup running when the first one succeeds.
+        boolean linked = addLink(spannableString, TERMS_PHRASE, AppUrls.TERMS_URL, R.string.term_of_service);
+        linked |= addLink(spannableString, PRIVACY_PHRASE, AppUrls.PRIVACY_URL, R.string.privacy_policy);
+
+        tv.setText(spannableString);
+
+        // Without LinkMovementMethod the spans are drawn but taps on them are never sent to
+        // onClick. It is only installed when there is at least one link to tap.
+        if (linked) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // This is null when the launching intent carries no "UPGRADE" extra.
+        ClientUpgradeR upgrade = (ClientUpgradeR) getIntent().getSerializableExtra("UPGRADE");
+        AppUtils.checkUpgrade(this, upgrade);
+    }
+
+    /**
+     * Makes the first occurrence of {@code phrase} in {@code text} a link that opens
+     * WebViewActivity with {@code url} and the title from {@code titleRes}. Returns false and
+     * leaves the text unchanged when the phrase does not occur.
+     */
+    private boolean addLink(SpannableString text, String phrase, final String url, final int titleRes) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                intent.putExtra("data", AppUrls.TERMS_URL);
-                intent.putExtra("title", getString(R.string.term_of_service));
+                intent.putExtra("data", url);
+                intent.putExtra("title", getString(titleRes));
                 startActivity(intent);
             }
 
@@ -64,40 +95,10 @@
                 // ClickableSpan's default underline.
                 ds.setColor(getColor(R.color.c1));
             }
-
         };
-
         // The span ends at start plus the phrase length. For example, a start of 10 covers
         // characters 10 to 25 of the 16-character phrase.
-        spannableString.setSpan(clickableSpan, start, start + "Terms of Service".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start1 = click.indexOf("Privacy Policy");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                intent.putExtra("data", AppUrls.PRIVACY_URL);
-                intent.putExtra("title", getString(R.string.privacy_policy));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getColor(R.color.c1));
-            }
-        };
-
-
-        spannableString.setSpan(clickableSpan1, start1, start1 + "Privacy Policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        tv.setText(spannableString);
-
-        // Without LinkMovementMethod the spans are drawn but taps on them are never sent to
-        // onClick.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This is null when the launching intent carries no "UPGRADE" extra.
-        ClientUpgradeR upgrade = (ClientUpgradeR) getIntent().getSerializableExtra("UPGRADE");
-        AppUtils.checkUpgrade(this, upgrade);
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
